The soft assertions here only work if the caller remembers to close the instance, usually with a try-with-resources block. If close() is never called, every failed check is silently dropped. AssertJ's usual lambda style does not help. The inherited static assertSoftly hands the lambda plain AssertJ soft assertions, which lack every grading and Jenkins assertThat overload. Please add a lambda-based static entry point, callable as SoftAssertions.assertGradingSoftly(softly -> ...), that receives this class and always reports the collected failures when the checks finish. Update the class documentation and comments to match.

Today this class is an AutoCloseableSoftAssertions subclass that adds one assertThat overload per model type. Each overload returns a proxied assert that records failures instead of throwing them. The comment on the AggregatedScore overload states the contract plainly. Failures are only raised when close() runs, and if nobody calls close() they are dropped without a word. Every existing caller therefore writes either a try-with-resources block, as in the example grader check, or creates the object and has to remember close() by hand. The second pattern is exactly the one that loses failures quietly when a test forgets the last line.

AssertJ's own answer to this is the lambda style: a static assertSoftly that builds an instance, runs the consumer and calls assertAll. That method is inherited here, but it is declared for a Consumer of org.assertj.core.api.SoftAssertions. A call such as SoftAssertions.assertSoftly(softly -> softly.assertThat(grader).hasConfiguration("{}")) resolves to the inherited method. Inside the lambda, softly has the plain AssertJ type, so assertThat(grader) probably binds to the generic object overload, and hasConfiguration does not compile. So the one style AssertJ offers to avoid the forgotten close() cannot reach any of the assertions this class exists to provide.

The obvious fix would be to declare a static assertSoftly(Consumer<SoftAssertions>) right here, shadowing the inherited one. That does not work in Java. Both methods have the same name and the same erasure, Consumer, and neither signature is a subsignature of the other. The compiler rejects that as a name clash instead of treating it as hiding. The new entry point therefore needs its own name. I call it assertGradingSoftly, which tells a reader that it differs from the inherited method and that the grading overloads are available inside the lambda. Users must type this name, so the task mentions it.

I also considered making the existing assertThat methods fail fast when the instance is never closed. That would change the soft semantics that the comments on JacksonFacade and GradingReport rely on. It would also need some finalisation trick. A static helper that owns the lifecycle is the smaller change and the idiomatic one.

The helper itself is a few lines. It creates a new SoftAssertions in a try-with-resources statement, passes it to the consumer, and lets close() do the rest. close() in AutoCloseableSoftAssertions calls assertAll, which throws one assertion error listing every collected failure, or does nothing if all checks passed. I keep the explicit type in the resource declaration rather than var, because nothing else in this class uses var. Inside the class body the simple name SoftAssertions refers to this class, so Consumer<SoftAssertions> means the grading-aware type without any qualification.

Early termination is the edge case worth care. If the lambda throws, for example from a hard assertion or an exception in the code under test, try-with-resources still runs close(). Any failures collected before that point are thrown from close(), and Java attaches them as suppressed exceptions to the original throwable. Nothing is lost, and the original cause stays the primary error. If the consumer reference itself is null, accept throws a NullPointerException, close() finds no collected failures, and the NullPointerException propagates unchanged. I do not add a separate null guard for that.

Here is one example. With checks that match, SoftAssertions.assertGradingSoftly(softly -> softly.assertThat(grader).hasConfiguration("{}")) returns normally, exactly like the try-with-resources block in the tests. If instead the lambda calls hasConfiguration("{\"tests\": {}}") on a grader configured with "{}" and also checks the descriptor id against a wrong value, both failures are recorded. They come out together as one assertion error when the helper's close() runs. Under the present code, the same lambda cannot be written at all through the inherited assertSoftly. The manual-close variant would throw nothing if the test forgot close().

The helper needs java.util.function.Consumer, so an import is added. It goes in its own group at the top, ahead of the edu.hm.hafner imports, following the usual ordering of standard library first.

The comments in the class need to stay true. The class Javadoc currently says only that this is an entry point for assertThat methods. I extend it with the two supported usage styles: a small try-with-resources snippet, and a pointer to the new helper. It also gets a sentence explaining why the inherited assertSoftly is not suitable. The braces in the code snippet balance, so the {@code} block renders correctly.

The AggregatedScore comment lists the ways to get failures raised: a try-with-resources block or calling close() yourself. That list is now incomplete, so I add the lambda helper as a third way. The rest of that comment stays as it is, including the remark about the proxy constructor argument. The GradingReport comment says failures are listed together when the block closes. The AutoGradingViewModel comment says a failure shows up only when the enclosing block ends. Both now also hold for the moment the helper's lambda finishes, so I name that alongside the block. The remaining comments talk about overload resolution, imports, @CheckReturnValue and null casts, and stay correct as they are.

No existing caller changes behaviour. The constructor, all assertThat overloads and the inherited close() keep their signatures and results. The example grader check and the existing tests compile and behave as before. The new method is purely additive and static, so it cannot collide with any instance overload.

A test should pin down three things. First, a passing lambda returns normally. Second, two failing checks inside one assertGradingSoftly call produce a single assertion error whose message mentions both, which shows that the grading overloads are reachable inside the lambda. Third, a lambda that records a soft failure and then throws an unchecked exception surfaces that exception with the soft failure attached as suppressed. Descriptor checks such as hasId and hasDisplayName on grader.getDescriptor() are good candidates, since they go through the nested AutoGrader.Descriptor overload.

@@ -1,4 +1,6 @@
 package io.jenkins.plugins.grading.assertions;
+
+import java.util.function.Consumer;
 
 import edu.hm.hafner.grading.AggregatedScore;
 import edu.hm.hafner.grading.AggregatedScoreAssert;
@@ -62,6 +64,22 @@
 /**
  * Auto closeable soft assertions and entry point for assertThat methods for all classes in Jenkins and Autograding
  * packages.
+ *
+ * <p>
+ * The collected failures are reported when {@link #close()} is called, so use an instance in a try-with-resources
+ * block:
+ * </p>
+ * <pre>{@code
+ * try (var softly = new SoftAssertions()) {
+ *     softly.assertThat(grader).hasConfiguration("{}");
+ * }
+ * }</pre>
+ *
+ * <p>
+ * Alternatively, pass the checks as a lambda to {@link #assertGradingSoftly(Consumer)}, which creates and closes the
+ * instance itself. The inherited static {@code assertSoftly} method is not suitable for this purpose, since it hands
+ * out plain AssertJ soft assertions that do not know the assertThat methods of this class.
+ * </p>
  */
 @SuppressFBWarnings("NM")
 public class SoftAssertions extends AutoCloseableSoftAssertions {
@@ -76,7 +94,8 @@
     public AggregatedScoreAssert assertThat(final AggregatedScore actual) {
         // The proxy records a failed check instead of throwing it, so one test can report every
         // mismatch at once. The failures are only raised when close() runs, so create this object
-        // in a try-with-resources block or call close() yourself. Otherwise failed checks are
+        // in a try-with-resources block, call close() yourself, or pass the checks as a lambda to
+        // assertGradingSoftly, which creates and closes the object. Otherwise failed checks are
         // dropped without a word. The second argument must match the type of a constructor
         // parameter of the assert class, because the proxy is built by calling that constructor.
         return proxy(AggregatedScoreAssert.class, AggregatedScore.class, actual);
@@ -202,7 +221,7 @@
     @CheckReturnValue
     public GradingReportAssert assertThat(final GradingReport actual) {
         // The whole report can be checked in one block. All of its failed checks are listed
-        // together when the block closes.
+        // together when the block closes, or when the lambda given to assertGradingSoftly finishes.
         return proxy(GradingReportAssert.class, GradingReport.class, actual);
     }
 
@@ -402,7 +421,7 @@
     @CheckReturnValue
     public AutoGradingViewModelAssert assertThat(final AutoGradingViewModel actual) {
         // The view model is checked softly here, like every other value in this class. A failure
-        // shows up only when the enclosing block ends.
+        // shows up only when the enclosing block ends or the assertGradingSoftly lambda finishes.
         return proxy(AutoGradingViewModelAssert.class, AutoGradingViewModel.class, actual);
     }
 
@@ -420,4 +439,24 @@
         // (Messages) null, to check a missing value.
         return proxy(MessagesAssert.class, Messages.class, actual);
     }
+
+    /**
+     * Runs the specified checks with a new instance of {@link SoftAssertions} and reports all collected failures at
+     * once. The instance is closed automatically, so no failed check can be lost by a missing call to
+     * {@link #close()}. In contrast to the inherited static {@code assertSoftly} method, the lambda receives an
+     * instance of this class and thus can use all assertThat methods for the Jenkins and Autograding classes.
+     *
+     * @param assertions
+     *         the checks to run, they receive the soft assertions instance to use
+     * @throws AssertionError
+     *         if at least one of the checks failed
+     */
+    public static void assertGradingSoftly(final Consumer<SoftAssertions> assertions) {
+        // close() runs even if the checks throw early, so the failures collected so far are still
+        // reported: they are either thrown directly or attached as suppressed exceptions to the
+        // exception that stopped the checks.
+        try (SoftAssertions softly = new SoftAssertions()) {
+            assertions.accept(softly);
+        }
+    }
 }
